Two tests in the pressurizer suite change shared game state and only undo it on the last line of the test. If an assertion fails first, the curio tank slots stay registered. The client particle setting can also stay at minimal, and a wrench can stay in the client player's hand. Later tests on the same game then start from the wrong state. Cleanup should run however a test ends.

The suite runs against one shared game. `MC` is taken from the static `GAME`, so client options, the client player and the curio registry outlive each test method. Two tests change that state. `upperTiersRefillBackTanksInTheBubble` registers tank slots through `CuriosApi.addSlots` and calls `CuriosApi.clear()` only after its loop. `clientTwinAnimatesPuffsShowsTheOutlineAndRenders` sets the particle status to `ParticleStatus.MINIMAL`, gives the client player a wrench, and restores both several assertions later.

The bug is in the order. Cleanup is written as the last statements of each test, so it only runs when every earlier assertion passes. Take the backtank test: if `assertEquals(100 + expected[i], ...)` fails on the orichalcum iteration (i = 1), the loop aborts and `clear()` is never reached. The extra tank slots stay, and any later test that reads curios sees stale tanks. Now take the client test: if `assertEquals(before, MC.level.particles.size())` fails, the status stays `MINIMAL` and the wrench stays in the main hand. A later client test would then see "no dust while no wrench is held" break, or get fewer cloud puffs, for reasons that have nothing to do with its own code. Other test classes that share the same game are probably affected the same way.

I could wrap each test body in try/finally. That means reindenting most of the backtank loop and splitting the client test around its mid-test restore, which is noisy and easy to get wrong. JUnit already runs an `@AfterEach` method whether a test passes or throws, and the wildcard `org.junit.jupiter.api.*` import already brings it in. So I add one method that clears the curio registry, sets particles back to `ParticleStatus.ALL`, and empties the client player's main hand. `ALL` is the right target: the client test itself restores `ALL` before it checks the eight dust particles, and the cloud and spark counts are written for that setting. `CuriosApi.clear()` is already called with no arguments in this file, so calling it after tests that add no slots should be a no-op.

With the reset in place, the trailing `CuriosApi.clear()` in the backtank test is redundant, and I drop it. I keep the mid-test `MC.options.particles().set(ParticleStatus.ALL)` and the wrench removal in the client test. The test needs both before its later steps: the dust count needs all particles, and the stopped-lift and off-core checks are meant to run without a wrench in hand. No assertion is removed or loosened.

On a passing run the outcome is unchanged. The backtank test still expects 100, 105 and 110 in the chest, and 898 or 900 in the nearly full tank. The client test still expects 10 clouds, 8 dust particles and 3 off cores. Only a failing run differs: before, the leftover state carries into the next test; now the next test starts with no extra tank slots, full particles and an empty main hand. The header comment about `place()` stays accurate, because the reset touches none of the fields `place()` sets.

@@ -56,6 +56,19 @@
         // Capacity 1024 SU; one test lowers it to 255 to overstress the network.
         be.joinNetwork(network = new KineticNetwork(1024));
         return be;
+    }
+
+    /**
+     * Undoes the shared game state that tests change: curio tank slots, the client particle
+     * setting and the client main hand. It runs after every test, including one that stops at a
+     * failed assertion, so the next test never starts with leftover tanks, minimal particles or a
+     * wrench in hand.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        CuriosApi.clear();
+        MC.options.particles().set(ParticleStatus.ALL);
+        MC.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
     }
 
     /** Whether a player standing dx blocks east of the centre is pressurized after the next pulse. */
@@ -138,7 +151,6 @@
             // 898 plus 5 or 10 stops at 900.
             assertEquals(i == 0 ? 898 : 900, full.get(AllDataComponents.BACKTANK_AIR));
         }
-        CuriosApi.clear();
     }
 
     @Test
